The children grid in a group card always draws both divider lines on every cell. Cells in the last column therefore show a line against the card's right edge. Cells with nothing below them, whether in the last row or above an empty place in an incomplete last row, show a line along the bottom. The grid looks unfinished, and the stray lines move when the group is expanded or collapsed. Divider lines should appear only between neighbouring cells, follow the grid's actual column count, and update when the group toggles. Where the column count is unknown, the current look should stay.

Right now every call to getView sets supercard_childitem_middleline and supercard_childitem_bottomline to View.VISIBLE, whatever the position. Setting a fixed value on every bind, recycled or not, means these lines are not decided per cell. The decision just never happens. Judging by its name, the middle line is probably the vertical divider toward the next cell on the right, and the bottom line is the horizontal divider toward the next row. Drawing both on every cell means the outer right and bottom edges of the grid carry a line that separates the cell from nothing.

The underlying cause is that the adapter knows how many cells it shows but not how they are arranged. getCount gives the number of cells: at most four while collapsed, all of them when expanded. Where a cell sits depends on the grid's column count, and the adapter never asks for it. To decide the edges I need the position, the current count and the number of columns.

For the column count, the natural source is the parent passed into getView. When the parent is a GridView, getNumColumns reports what the grid settled on. Before the grid has worked out its columns, that value is not positive, so I only trust values above zero. The grid that GroupMoreClickListener re-fits is very likely a GridView or a subclass, so the instanceof check should normally succeed. getNumColumns needs API level 11, which is probably within the app's minimum level, but that still has to be checked. As a fallback I keep a private columnCount field, defaulting to 0, with a public setter. The owning GroupInfoAdapter can fill it in later if it ever hosts the cells in something other than a GridView. The setter only redraws when the value actually changes.

When the column count is unknown, both helper methods return false, so both lines stay visible. That is exactly today's behaviour. The fallback therefore never makes things worse than now, and I don't need to guess a default such as two columns, which nothing in this class justifies.

The edge rules are simple arithmetic. A cell is on the right edge when position % columns equals columns - 1, meaning it closes its row, or when it is the last cell shown, position == count - 1. The second case covers an incomplete last row, where the last cell has empty space to its right. A cell is on the bottom edge when position + columns >= count, meaning no cell exists directly below it. This covers the whole last row, and also the cells in the row above that stand over the empty places of a short last row. Both helpers are static and depend only on their three arguments, so a plain unit test can cover them without any views.

I hide the lines with View.INVISIBLE rather than View.GONE. The text row is fixed at 39dp precisely so that all cells share one height. Removing a line from the layout on some cells could shrink those cells by the line's thickness and break that alignment. INVISIBLE keeps the space and only stops drawing.

An example with two columns and a group of six children. Collapsed, getCount returns 4. Today all four cells draw both lines. With the new rules, cells 1 and 3 lose the right line because 1 % 2 and 3 % 2 both equal 1. Cells 2 and 3 lose the bottom line because 2 + 2 and 3 + 2 are at least 4. Expanded, getCount returns 6. The right line is hidden on 1, 3 and 5, the bottom line on 4 and 5, and cells 2 and 3 get their bottom line back because cells 4 and 5 now sit below them.

A second example, also with two columns: a group of three children shows three cells either way. Cell 1 loses its right line as the end of its row. Cell 2 loses its right line as the last cell. Cell 1 also loses its bottom line, because 1 + 2 >= 3 and nothing sits under it. Cell 2 loses its bottom line as part of the last row. Only cell 0 keeps both lines, which is correct: it has a neighbour to the right and one below.

Toggling needs no extra work beyond a comment. toggleExpanded already calls notifyDataSetChanged. That rebinds every visible cell, and getCount is read fresh inside getView, so the edges follow the new count. The javadoc on toggleExpanded says the redraw makes the four-cell limit change. I am updating it so that it also mentions the outer edges, and so that it no longer hard-codes the number now that the limit has a name.

That name is the other small piece. The literal 4 appears twice in getCount, and the edge rules depend on the same count. I am introducing a private COLLAPSED_LIMIT constant with the value 4 and using it in both places. getCount returns exactly what it returns today, so GroupInfoAdapter's grid height fitting and GroupMoreClickListener's handling of expanded are unaffected. The class header comment gains a sentence saying that divider lines are drawn only between cells. The rest of the header stays true.

Some things deliberately stay as they are. The getView comment about not keeping a holder remains accurate, because views are still looked up on every call. The click listener logic for child.num is untouched, as are the constructor and the public fields that callers use. The only visible difference for callers is the new public setter and, on screen, the absent outer lines.

A test should pin down the helper rules with a few fixed tuples. For two columns and count 4, the right edge is true for 1 and 3 only, and the bottom edge is true for 2 and 3 only. For two columns and count 3, the right edge is true for 1 and 2, and the bottom edge is true for 1 and 2. A single-column grid, where every cell is a right edge and only the last is a bottom edge, is also worth covering, and so is columns of 0 or -1, which must return false everywhere. A view-level check should confirm that the lines become INVISIBLE rather than GONE, so that cell heights stay equal.

@@ -3,7 +3,9 @@
  * group is expanded. The adapter shares the group's child list and its isShow flag. Toggling
  * expansion therefore writes back into the group, and the state survives when GroupInfoAdapter
  * rebuilds this adapter on the next bind. The inflater, resources and context all come from the
- * owning GroupInfoAdapter.
+ * owning GroupInfoAdapter. Divider lines are drawn only between cells, so the outer right and
+ * bottom edges of the grid stay clean; they follow the grid's column count and the current cell
+ * count.
  */
 package com.here.business.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     public boolean expanded = false;
     final GroupInfoAdapter owner;
     GroupInfoStatics group;
+    /**
+     * Number of cells shown while the group is collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 4;
+    /**
+     * Columns to assume when the parent is not a GridView or has not settled its column count;
+     * 0 or less leaves every divider line visible in that case.
+     */
+    private int columnCount = 0;
 
     public ChildItemAdapter(GroupInfoAdapter infoAdapter, GroupInfoStatics gis) {
         super();
@@ -45,9 +57,20 @@
 
 
     /**
+     * Sets the column count used when the parent grid cannot report one, and redraws so the
+     * divider lines follow it.
+     */
+    public void setColumnCount(int columns) {
+        if (columnCount != columns) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Writes the flipped state into the group first, then into this adapter, and redraws so the
-     * four-cell limit changes. Callers must then re-fit the grid height, as GroupMoreClickListener
-     * does.
+     * collapsed cell limit and the grid's outer edges change. Callers must then re-fit the grid
+     * height, as GroupMoreClickListener does.
      */
     final void toggleExpanded() {
         group.isShow = !expanded;
@@ -59,10 +82,10 @@
         int sizeOfChildren = children.size();
         // Example: 6 children give 4 cells when collapsed and 6 when expanded; 3 children give 3
         // either way.
-        if (sizeOfChildren <= 4 || expanded) {
+        if (sizeOfChildren <= COLLAPSED_LIMIT || expanded) {
             return sizeOfChildren;
         } else {
-            return 4;
+            return COLLAPSED_LIMIT;
         }
     }
 
@@ -82,8 +105,15 @@
             view = owner.inflater.inflate(R.layout.supercard_group_childitem, null);
         }
         TextView textView = (TextView) view.findViewById(R.id.supercard_childitem_text);
-        view.findViewById(R.id.supercard_childitem_middleline).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.supercard_childitem_bottomline).setVisibility(View.VISIBLE);
+        // Divider lines separate cells only: the right line is hidden on the last column and on
+        // the last cell, the bottom line on every cell with no cell below it. INVISIBLE keeps the
+        // space so that all cells keep one height.
+        int columns = resolveColumns(parent);
+        int count = getCount();
+        view.findViewById(R.id.supercard_childitem_middleline).setVisibility(
+                isRightEdge(position, count, columns) ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.supercard_childitem_bottomline).setVisibility(
+                isBottomEdge(position, count, columns) ? View.INVISIBLE : View.VISIBLE);
         ImageView imageView = (ImageView) view.findViewById(R.id.supercard_childitem_icon);
         GroupInfoStaticsChild child = children.get(position);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.supercard_childitem_layout);
@@ -116,4 +146,40 @@
         }
         return view;
     }
+
+    /**
+     * Returns the column count of the parent grid, or columnCount when the parent is no GridView
+     * or has not worked its columns out yet; 0 or less means unknown.
+     */
+    private int resolveColumns(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * True when the cell at position has no neighbour to its right: it closes its row or is the
+     * last cell shown. With an unknown column count nothing counts as an edge.
+     */
+    private static boolean isRightEdge(int position, int count, int columns) {
+        if (columns <= 0) {
+            return false;
+        }
+        return position % columns == columns - 1 || position == count - 1;
+    }
+
+    /**
+     * True when no cell is shown directly below the one at position, which covers the last row and
+     * the cells of the row above it that stand over empty places.
+     */
+    private static boolean isBottomEdge(int position, int count, int columns) {
+        if (columns <= 0) {
+            return false;
+        }
+        return position + columns >= count;
+    }
 }
